The help and feedback screen decides what to show from a "type" string extra, so every caller has to spell both the key and the value itself. A slip such as "Feedback" compiles, but the screen then opens with its layout title and logs no screen_view event, and nobody is told. Give callers, including Java ones, a way to open this screen for help or for feedback that the compiler checks. Intents that already carry "help" or "feedback" as plain strings must keep working, with the same titles and analytics names, and other values must still be ignored.

The screen reads the "type" extra in `onCreate` and compares it with two literals. "help" logs a screen_view event with the screen name app_screen_view_ayuda and sets the toolbar title to `R.string.help`. "feedback" does the same with app_screen_view_feedback and `R.string.option_feedback`. Every other value falls into an empty `else`, and a missing extra skips the block altogether.

The contract between caller and screen is therefore a key and two values that exist only as literals inside `onCreate`. The companion object offers two integer constants and nothing about the extra. Anyone who starts the screen has to know the strings and repeat them, and a mistake shows up only as a generic title and a gap in the analytics. That is easy to miss in review and in manual testing, because the screen still opens and its option buttons still respond.

The smallest remedy would be public constants for the key and the two values. That removes the typos, but a caller could still put any string under the key or forget the extra. I prefer a function in the companion object that takes a `Context` and an enum value and returns the finished `Intent`. The parameter type then limits the choice to help and feedback, and the key can stay private to the activity.

Once there is an enum, the two `when` branches no longer earn their place. They are the same statements with a different screen name and title resource. If I kept them next to the enum, a new entry could be passed by a caller and still be ignored by the screen until someone remembered to add a branch. So each entry of `Screen` carries its extra value, its analytics screen name and its title resource, and `onCreate` looks up the entry whose `type` equals the extra. Whatever the new function can put into the intent, the screen can also recognise.

Taking the feedback case through both versions: an intent with "type" set to "feedback" matches the second branch today, logs app_screen_view_feedback and sets `R.string.option_feedback`. With the lookup, the same string finds `Screen.FEEDBACK`, which holds exactly those two values, and the event is still logged before the title is set. An intent built by `newIntent(context, Screen.FEEDBACK)` carries the same key and the same string, so it takes the same path.

For a misspelt value, take "Feedback" with a capital letter. Today it reaches the `else` branch and nothing happens. The lookup compares with `==`, which is just as case-sensitive, so `firstOrNull` returns null and the safe call skips the block. A missing extra makes the local `type` null, which equals neither entry, so that case is also silent as before. I deliberately do not make the screen more lenient or let it throw, because intents with other values may exist elsewhere and they should behave as they do now.

Java code in the program already reads `defaultValue` and `DEFAULT_VALUE` from this class, so both constants stay as they are. It also means the new function should be comfortable to call from Java, and I mark it `@JvmStatic` so that it reads as `HelpFeedbackActivity.newIntent(...)` without going through `Companion`. The places that start this screen probably still put the string in by hand. They can move over one at a time, since the key and the values in the intent do not change.

The function only builds the intent and does not call `startActivity`. That leaves launch flags, and the choice between an activity and some other context, with the caller. The enum is public because it appears in the signature of a public function. Its properties are read-only, so a caller can look at them but cannot alter what gets logged. The comment at the top of the file should mention the new entry point, since it is where a reader learns what the extra means.

Tests should pin down the strings, because they are what old and new callers share. For each entry, the intent from `newIntent` should hold "help" or "feedback" under the key "type". Launching the activity with each raw string should give the matching title and one screen_view event with the matching screen name. Launching it with "Feedback", and once with no extra, should log nothing and leave the title from the layout in place.

@@ -3,10 +3,13 @@
  * or "feedback" it logs a screen_view event with a fixed screen name and sets the matching toolbar
  * title. Any other value, or none, logs nothing and keeps the title from the layout. Both option
  * buttons send their own event to the view model. The buttons stay disabled while the view model's
- * resource is Loading.
+ * resource is Loading. Callers should build the intent with newIntent, which fills in the "type"
+ * extra for them.
  */
 package com.dalvinor.nornevio.ui.main.more.helpFeedback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,13 @@
     companion object {
         const val defaultValue = 0
         const val DEFAULT_VALUE = defaultValue
+
+        private const val EXTRA_TYPE = "type"
+
+        /** Builds the intent that opens this activity as the given [screen]. */
+        @JvmStatic
+        fun newIntent(context: Context, screen: Screen): Intent =
+            Intent(context, HelpFeedbackActivity::class.java).putExtra(EXTRA_TYPE, screen.type)
     }
 
     val viewModel by viewModels<HelpFeedbackViewModel>(
@@ -46,30 +56,26 @@
             binding.optionTwo.isEnabled = resource !is Resource.Loading
         }
 
-        intent.getStringExtra("type")?.also { data ->
-            when (data) {
-                "help" -> {
-                    val analytics = AnalyticsHolder.analytics
-                    val params = Bundle()
-                    params.putString("screen_name", "app_screen_view_ayuda")
-                    analytics.logEvent("screen_view", params)
-                    binding.toolbar.setTitle(R.string.help)
-                }
-
-                "feedback" -> {
-                    val analytics = AnalyticsHolder.analytics
-                    val params = Bundle()
-                    params.putString("screen_name", "app_screen_view_feedback")
-                    analytics.logEvent("screen_view", params)
-                    binding.toolbar.setTitle(R.string.option_feedback)
-                }
-
-                else -> {}
-            }
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        Screen.values().firstOrNull { it.type == type }?.also { screen ->
+            val analytics = AnalyticsHolder.analytics
+            val params = Bundle()
+            params.putString("screen_name", screen.screenName)
+            analytics.logEvent("screen_view", params)
+            binding.toolbar.setTitle(screen.titleRes)
         }
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.optionOne.setOnClickListener { viewModel.sendEvent(HelpFeedbackEvent.OptionOne) }
         binding.optionTwo.setOnClickListener { viewModel.sendEvent(HelpFeedbackEvent.OptionTwo) }
     }
+
+    /**
+     * The variants of this activity: the value of the "type" extra that selects each one, the
+     * screen name it logs and its toolbar title.
+     */
+    enum class Screen(val type: String, val screenName: String, val titleRes: Int) {
+        HELP("help", "app_screen_view_ayuda", R.string.help),
+        FEEDBACK("feedback", "app_screen_view_feedback", R.string.option_feedback)
+    }
 }
